The coins screen shows progress only for requests of type USER. Every other request runs without any sign of activity, and the code that opens the screen cannot change that. A caller that opens the screen while its data is still being refreshed in the background leaves the user looking at content that seems idle or stale.

Let the caller choose, when opening the screen, to have progress shown for all request types. The choice should survive recreation of the activity. Callers that do not ask for it must see exactly today's behaviour, and a missing request type must still show no progress.

Today `canShowProgress` is a single comparison, `type == RequestType.USER`. It answers true for USER and false for null and for every other type. That is a sensible default, because background work should not normally flash an indicator. It is also a fixed rule, though: nothing about how the screen was opened can influence it. `startActivity` takes only a `Context` and launches an intent with no extras, so a caller has no way to express a preference.

The need arises when the caller knows that the screen is opening during work the user did not start from it. In that case the rule hides the only hint that newer content may be coming. I don't want to loosen the rule for everyone, because screens opened in the ordinary way would then begin showing progress where they show none now. The choice belongs to whoever opens the screen, so it should travel with the launch.

I carry it as a boolean extra on the intent, which `startActivity` writes and a private property of the activity reads. A mutable field set after launch would not work, since the caller never holds the activity instance, and the field would be lost on recreation anyway. A static flag in the companion would outlive the screen and leak one caller's choice into the next launch. The intent avoids both problems: Android hands the same intent back when it recreates the activity, so a rotation keeps the choice without any code for saved state.

`startActivity` gets a second parameter, `showAllProgress`, which defaults to false. The existing Kotlin call that passes only `this` therefore keeps compiling and still launches an intent without extras, because the extra is put only when the parameter is true. I also add `@JvmOverloads`, so that the signature taking only a `Context` remains available to any Java code that uses it. On the reading side, `getBooleanExtra` falls back to false, so an intent built elsewhere without the extra gets the present rule.

Null needs care. Now that more types can be allowed, the tempting form is `showsAllProgress || type == RequestType.USER`, but that would answer true for null once the option is on. A null type says nothing about which request is running, and today it yields false, so I keep it false in both modes. A `when` with separate branches for null, USER and everything else states this directly. The `else` branch also covers any type introduced later, which fits an option meant to include all of them.

Take a launch through `startActivity(ctx)`. USER gives true, while null and a non-USER type give false, both under the present comparison and under the new `when`. Now take `startActivity(ctx, true)`, a call that does not compile at present. USER gives true and null gives false as before, but the same non-USER type now gives true, because the `else` branch reads the extra. That last case is the only answer that differs, and it requires the caller to have opted in.

Permission to show progress is all that `canShowProgress` decides. `BaseActivity` probably consults it when a request starts, and I leave that side alone. The property reads the intent on each call instead of copying it in `onCreate`, so the answer does not depend on whether the base class asks during its own `onCreate`. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would keep the first launch's choice until the new intent is stored.

Three comments become false and have to change too: the file header, which says progress is allowed only for user requests, the description of `canShowProgress`, and the remark in `startActivity` about a plain intent. A test should pin down null, USER and one other type with and without the option, and check that the default launch carries no extra. It should also recreate the activity with the option on and confirm that the non-USER type still answers true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coins fragment in the default-toolbar layout, with Dagger fragment injection and a
- * MainViewModel that is created lazily from the injected factory. Progress is allowed only for
- * user requests, and error handling is not overridden here.
+ * MainViewModel that is created lazily from the injected factory. Progress is allowed for user
+ * requests, and for every other request type too when the starting intent asks for it. Error
+ * handling is not overridden here.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -36,6 +37,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var mainViewModel: MainViewModel? = null
 
+    /**
+     * Whether the starting intent asked for progress on all request types. The system hands the
+     * same intent to a recreated activity, so the choice survives a rotation.
+     */
+    private val showsAllProgress: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ALL_PROGRESS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so restored fragments find the injector and factory already
         // set.
@@ -54,9 +62,14 @@
     override fun initViewModel(): BaseViewModel = mainViewModel ?: getViewModel()
 
     /**
-     * A USER request gives true, while null or any other type gives false.
+     * A USER request gives true and null gives false. Any other type gives true only when the
+     * activity was started with progress for all request types.
      */
-    override fun canShowProgress(type: RequestType?): Boolean = type == RequestType.USER
+    override fun canShowProgress(type: RequestType?): Boolean = when (type) {
+        null -> false
+        RequestType.USER -> true
+        else -> showsAllProgress
+    }
 
     private fun getViewModel(): MainViewModel {
         mainViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java)
@@ -64,9 +77,20 @@
     }
 
     companion object {
-        fun startActivity(ctx: Context) {
-            // Starts a plain intent with no extras.
-            ctx.startActivity(Intent(ctx, CoinsActivity::class.java))
+        private const val EXTRA_SHOW_ALL_PROGRESS = "show_all_progress"
+
+        /**
+         * Opens the coins screen. With showAllProgress the screen may show progress for every
+         * request type, otherwise only for USER requests.
+         */
+        @JvmOverloads
+        fun startActivity(ctx: Context, showAllProgress: Boolean = false) {
+            val intent = Intent(ctx, CoinsActivity::class.java)
+            // The default launch stays a plain intent with no extras.
+            if (showAllProgress) {
+                intent.putExtra(EXTRA_SHOW_ALL_PROGRESS, true)
+            }
+            ctx.startActivity(intent)
         }
     }
 
